Every time the pad's look changes, the sprite sheet is rebuilt from scratch. That means a new full-size bitmap, a new canvas, a new pixel array of the same size and two small scratch arrays. Dragging the Opacity or Button Size slider can trigger many rebuilds in a row, and each one throws away a megabyte or more of memory, which invites garbage collection pauses while the game is drawing. Rebuilds should reuse their buffers whenever the sheet keeps the same dimensions. The sheet the game receives must stay exactly as it is today.

The rebuild path is sheet(). onLook posts makeSheet at most once until it runs, because sheetDue merges repeated calls. When it runs, it measures all 41 sprites into the sheetWidth and sheetHeight fields. Along the way it fills two local arrays, originalX and originalY, which it allocates fresh on every call. It then picks a power-of-two width, packs the sprites into rows, and creates a new ARGB_8888 bitmap of width by height with a new Canvas around it. It draws each sprite into its clipped slot, allocates a new int array of width * height, copies the pixels into it, recycles the bitmap and hands the array to nativeSheet.

None of that is wrong, but it is all garbage the moment the call returns. The opacity slider feeds pad.setOpacity and handle.setOpacity on every progress change. The closed handle's look is baked into the sheet, so those changes probably arrive here through onLook, once per posted rebuild. A slider drag can therefore run sheet() dozens of times in a few seconds.

To put numbers on it, suppose the sprites cover about 200,000 square pixels and the widest is 300 pixels. Width 256 fails because 256 * 256 is 65,536. Width 512 passes because 512 * 512 is 262,144. If the rows come to 400 pixels high, each rebuild today allocates a 512 by 400 bitmap of 819,200 bytes, plus an int array of 204,800 entries, another 819,200 bytes. That is about 1.6 MB per step of the slider, for a sheet whose dimensions do not change at all while only the opacity moves.

My plan is to keep the bitmap, its canvas and the pixel array in fields, and reuse them when the next sheet has the same width and height. When the dimensions differ, or nothing has been built yet, I recycle the old bitmap and allocate all three together. The pixel array therefore always has exactly width * height entries for the bitmap it belongs to. In the opacity case above, the second and later rebuilds allocate nothing except the Canvas save and restore state. The two scratch arrays, originalX and originalY, also become final fields sized SPRITES, since every entry is overwritten on every pass before it is read.

A reused bitmap still holds the previous sheet, so it has to be cleared before drawing. Each sprite is drawn only inside its clip rectangle, and a sprite's drawing need not cover its whole box. The ends of short rows are also never drawn into. Without clearing, old pixels would leak into those transparent parts. eraseColor(Color.TRANSPARENT) gives the same all-zero start a fresh bitmap has, so the pixels handed to the game are identical to today's. Color is already imported for the Handle. A newly created bitmap is already zeroed, so it does not need the erase.

The Canvas keeps no state between rebuilds that matters here. Every sprite is drawn between save() and restore(), so the matrix and clip return to identity each time. Reusing the canvas is therefore as good as creating one.

The delicate point is the pixel array. Today a fresh array goes to nativeSheet every time, so it would not matter if the native side kept the reference. With reuse, the next rebuild overwrites that same array. This is only correct if nativeSheet copies the pixels before it returns, as a JNI call taking an int array most likely does through GetIntArrayElements or a region copy. That still has to be checked on the native side. I am stating it as the contract in the comment that replaces the one about recycling before the native call, which would become false.

I considered a grow-only scheme instead. It would keep a bitmap at least as tall as needed and read only the top rows with getPixels, so the Button Size slider, which changes the sheet's height almost every step, would also stop allocating. I am not doing that. The array passed to nativeSheet would then be longer than width * height, and the native side may well use the array's length. That is exactly the kind of protocol I should not change. Exact-match reuse keeps the call's arguments identical to today. The size slider still reallocates whenever the dimensions move, which is no worse than now.

The buffers now outlive a rebuild, so detaching has to let them go. onDetachedFromWindow already removes makeSheet, clears sheetDue and sheetMade, and sends the null calls to nativeSheet and nativeShow. After those, I recycle the bitmap and null the bitmap, canvas and pixel fields. The overlay removes itself from its parent when the switch is turned off, so keeping a megabyte-sized bitmap alive in a detached view would be a real leak. If the view is attached again, the first sheet() finds no bitmap and builds fresh ones. Everything runs on the main looper, as the handler comment says, so a rebuild cannot race with the detach. sheet() also returns early when the view is not attached.

Other behaviour stays put. The early return for a zero-sized or detached view still happens before any buffer is touched. The width and packing computation is unchanged. sheetMade is still set and show() still runs at the end. The handle sprite is still drawn with up false at the handle's current opacity. nativeShow and the shows array are not involved.

A test should drive two rebuilds with the same look and check that nativeSheet receives identical pixel contents both times. It should then make a change that alters only colours, such as opacity, and check that the new pixels match what a fresh bitmap would produce, with no traces of the old sprites in their transparent corners. A third case should change the size so the height differs, and confirm that the width and height passed along match the newly packed sheet. Finally, detaching and re-attaching should still produce a valid sheet.

Only sheet(), the field declarations next to sheetDue and sheetMade, and onDetachedFromWindow are involved. No caller-visible name or native signature changes.

@@ -323,6 +323,12 @@
         sheetMade = false;
         nativeSheet(null, 0, 0);
         nativeShow(null, 0, 0, 0, 0);
+        // The buffers kept between rebuilds are let go, and the next sheet after attaching again
+        // makes new ones.
+        if (sheetBitmap != null) sheetBitmap.recycle();
+        sheetBitmap = null;
+        sheetCanvas = null;
+        pixels = null;
     }
 
     /**
@@ -355,6 +361,17 @@
     private final Runnable makeSheet = new Runnable() { @Override public void run() { sheet(); } };
 
     private boolean sheetDue, sheetMade;
+
+    // Where each sprite sits on screen, overwritten by every rebuild before it is read.
+    private final int[] originalX = new int[SPRITES], originalY = new int[SPRITES];
+
+    /**
+     * The last sheet's bitmap, its canvas and a pixel array of exactly its width times its height.
+     * They are reused while the sheet keeps the same size, so repeated rebuilds allocate nothing.
+     */
+    private Bitmap sheetBitmap;
+    private Canvas sheetCanvas;
+    private int[] pixels;
 
     // Draws every sprite into one bitmap and hands its pixels to the game.
     private void sheet() {
@@ -363,7 +380,6 @@
         sheetDue = false;
         if (getWidth() == 0 || getHeight() == 0 || !isAttachedToWindow()) return;
 
-        int[] originalX = new int[SPRITES], originalY = new int[SPRITES];
         long area = 0;
         int widest = 0;
         for (int sprite = 0; sprite < SPRITES; sprite++) {
@@ -406,8 +422,17 @@
         }
         int height = originY + below;
 
-        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(sheet);
+        // A sheet of the same size reuses the last bitmap, cleared so that no old pixels show
+        // through transparent parts of the sprites or the unused ends of rows.
+        if (sheetBitmap == null || sheetBitmap.getWidth() != width || sheetBitmap.getHeight() != height) {
+            if (sheetBitmap != null) sheetBitmap.recycle();
+            sheetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sheetCanvas = new Canvas(sheetBitmap);
+            pixels = new int[width * height];
+        } else {
+            sheetBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = sheetCanvas;
         for (int sprite = 0; sprite < SPRITES; sprite++) {
             canvas.save();
             canvas.clipRect(sheetX[sprite], sheetY[sprite],
@@ -426,11 +451,9 @@
             canvas.restore();
         }
 
-        int[] pixels = new int[width * height];
-        sheet.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The pixels have been copied out as packed ARGB ints, so the bitmap can be recycled
-        // before the native call.
-        sheet.recycle();
+        sheetBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The bitmap and the packed ARGB ints are kept for the next rebuild, which overwrites
+        // them, so this relies on nativeSheet copying the pixels before it returns.
         nativeSheet(pixels, width, height);
         sheetMade = true;
         show();
